On the registration screen, an error shown under a field stays there while the user corrects that field, and goes away only at the next sign-up tap. The form then looks wrong when it may already be right. A field's error should disappear as soon as its text is edited. Changing the password should also clear the confirmation error. Errors must still survive the view's state being restored.

The form's field errors are cleared in one place only, resetError, which empties all five text inputs so that an attempt shows only its own errors. The binding is inflated with nothing attached to its edit texts, so typing has no effect on an error that is already displayed. The cause is therefore a missing reaction to edits, and the clearing done for a new attempt can stay as it is.

I attach one TextWatcher per edit text, and each watcher clears only the error of its own input. Calling resetError on every keystroke would be shorter, but it would also remove messages from fields the user has not touched yet, and those messages are still useful. The password is the exception: its watcher clears the confirmation error as well, because a mismatch depends on both values. The cost is that an error about an empty confirmation also disappears when the password changes. I accept that, since the next sign-up tap can report it again.

The place of registration matters. The binding is lazy and the same root view is returned by every onCreateView call, while addTextChangedListener appends listeners instead of replacing them. Registering in onViewCreated would add another set of watchers each time the view is created again. Doing it inside the lazy initializer ties the watchers to the single inflation, so each edit text gets exactly one. The comment on binding should say this, because the initializer now does more than inflate.

Restoring state is the awkward case. When Android restores the view hierarchy, it sets the saved text on the edit texts, which triggers the watchers, and the text inputs probably restore their errors just before that. An unconditional watcher would then wipe an error that the user has not acted on. Restoration happens before the fragment resumes, so the watcher checks isResumed and ignores earlier changes. Typing happens while the fragment is resumed, so it passes the check.

Take a mail input that shows an empty-mail error. Today, typing "a" leaves the error in place; with the watcher, the first character sets registerMailTextInput.error to null, and the other four inputs keep theirs. Now take the password "abcd" with the confirmation "abce" and a mismatch error on the confirmation. Correcting the password to "abce" makes the values equal, yet the error remains today; afterwards it clears with the first change to the password. A test should pin down both cases, check that editing the first name leaves a mail error alone, and check that an error survives recreation of the activity. The existing page test waits for RegisterFragment to appear and later to be replaced once a token is stored, and clearing errors affects neither condition.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -51,9 +53,10 @@
 
     /**
      * Inflated once per fragment instance, so every onCreateView call returns this same root view.
+     * The text watchers are attached here too, so that each field gets only one.
      */
     private val binding by lazy {
-        FragmentRegisterBinding.inflate(layoutInflater)
+        FragmentRegisterBinding.inflate(layoutInflater).also { clearErrorsOnEdit(it) }
     }
 
     override fun onCreateView(
@@ -196,6 +199,37 @@
     }
 
     /**
+     * Clears the error of a text input as soon as its text is edited. Editing the password also
+     * clears the confirmation error, since a mismatch depends on both fields.
+     */
+    private fun clearErrorsOnEdit(form: FragmentRegisterBinding) {
+        form.apply {
+            registerFirstNameEditText.addTextChangedListener(onEdit { registerFirstNameTextInput.error = null })
+            registerLastNameEditText.addTextChangedListener(onEdit { registerLastNameTextInput.error = null })
+            registerMailEditText.addTextChangedListener(onEdit { registerMailTextInput.error = null })
+            registerPasswordEditText.addTextChangedListener(onEdit {
+                registerPasswordTextInput.error = null
+                registerConfirmPasswordTextInput.error = null
+            })
+            registerConfirmPasswordEditText.addTextChangedListener(onEdit { registerConfirmPasswordTextInput.error = null })
+        }
+    }
+
+    /**
+     * Ignores changes made before the fragment is resumed, because restoring the view state also
+     * sets the text and must not remove a restored error.
+     */
+    private fun onEdit(action: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isResumed) action()
+        }
+    }
+
+    /**
      * Clears the errors of all five text inputs so that only errors from the current attempt are
      * shown; toasts are not affected.
      */
